Once the home tab has loaded, its totals, notices and banners stay as they were until the user pulls down, even if they leave the tab or the app for hours. On a page of platform figures that is misleading. When the user comes back to the tab, or to the app with this tab showing, and the data is at least ten minutes old, it should update by itself. That update must show no loading dialog or animation and must leave unchanged core enterprise, banner and shortcut sections alone. Pull-down keeps working as now. After any update the enterprise dots should match the page on screen.

The home tab loads once and then goes quiet. Its visibility hook calls markNeedsLoad, and the comment there says that lazyLoad requests only while homeData is null. The first good response fills homeData, so from then on becoming visible changes nothing. Only a pull-down brings newer figures.

That is a poor fit for what the page shows. Totals and notices move during the day, and a user who leaves the tab in the morning and returns in the evening sees the morning's numbers with no hint that they are old. Nothing in the fragment records when the data arrived, so it cannot tell fresh content from stale content. That missing age is the root of the problem.

I record the moment a response is applied and compare it with the clock whenever the tab comes back into view. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The field is only held in memory, so nothing about the stored content or its format changes.

Take a response applied at 1,000,000 ms on that clock. If the user returns at 1,540,000, the age is 540,000, which is below the limit of 600,000, and no request goes out. At 1,600,000 the age is exactly 600,000, the less-than test fails, and a refresh starts. Today neither return sends anything, because homeData is already set.

Clearing homeData on each return would make lazyLoad fetch again with almost no new code, but it is the wrong tool. It would reload on every tab switch however recent the data, it would bring up the loading dialog each time, and it would take away the data that the rest of the fragment reads while the request runs. Leaving lazyLoad to the first load and giving staleness its own check keeps the two cases apart.

There are two ways back to the page. Switching tabs goes through onVisible. Returning from a browser page or from the background probably does not, so onResume makes the same check, limited to the case where the fragment has its user-visible hint and is not hidden. If both hooks fire for one return, the second finds a request under way and stops. For that to work the flag has to be set synchronously at the top of requestHomeData, not later in onStart.

The refresh nobody asked for must not take over the screen. The present onStart always shows the loading dialog and starts the piano animation, and onFinish always takes them down. I pass a quiet marker into the request so that both callbacks return early for it. Skipping the teardown matters as much as skipping the display: if a pull-down begins while a quiet request is in flight, the quiet one finishing first must not close the dialog or the header that belong to the pull-down.

I deliberately do not block a pull-down while a quiet request runs. If it were swallowed, its header would depend on someone else's callback to close. The cost is that two requests can overlap for a moment, and either finishing clears the flag. That is harmless, since a success also renews the timestamp and the next check then finds fresh data; at worst a failure allows one extra request.

Drawing needs more care than before. The present onSuccess redraws all five parts of the page on every response. That is acceptable after a deliberate pull, but not when the user has simply come back to where they were. Core enterprises, banners and the slide bar each carry a version, so a quiet refresh can compare the versions on screen with the new ones and redraw only what differs. Totals and notices have no version of their own in these checks, so they are always refreshed.

Suppose the screen shows versions 3/5/1 and a quiet response brings 3/6/1. Under the present handling all three sections would be set again. With the comparison only the banners are, while the enterprise pager and the shortcut bar are not touched. A pull-down with the same response still redraws everything, as does the first load, where homeData is null before the response is applied. If two responses in a row lack a version, TextUtils.equals treats two nulls as equal and the section stays; a version that goes from present to absent counts as a difference and redraws.

The merge with cached content has to stay ahead of both drawing and saving. A response with an empty banner list must still take the cached banners, and saveHomeVersion must still see the completed object. I move that sequence into its own method in the same order, because it now has to hold on to the previous homeData for the comparison and would crowd the anonymous callback. The previous object is taken before the field is overwritten; done the other way round, every version would compare equal to itself.

When the enterprise list does change, the dots need attention. refreshCoreEnterprises probably rebuilds them with the first one selected, while the pager may still be on its second page. An unprompted update would make that mismatch more noticeable, so I select the dot from the pager's current item straight afterwards, for every kind of update. The index is capped at the last dot: a pager at index 1 with three dots selects 1, and with a single dot left selects 0.

Failure and teardown come down to the timestamp and the flag. A quiet request that fails, or whose response does not parse, never renews the timestamp, so the next return tries again; whether ApiErrorCallback shows its own error message in that case still has to be checked. A request cancelled in onDestroyView may never reach onFinish, so the flag is also cleared there; otherwise it could stay set and block quiet refreshes until another request finished. The staleness check also requires a view, since homeData can outlive the old one and the visibility hook may fire before the new one exists.

Tests should pin the age limit from both sides, at 599,999 and 600,000 ms, and check that no quiet request leaves before the first response or while another is running. They should confirm that a quiet request never touches the dialog or the piano view, that a pull-down still does, and that a lone banner version change leaves the enterprise and shortcut adapters alone. A case with the pager on its second page should check the selected dot after an update.

@@ -3,7 +3,8 @@
  * notice list, a paged grid of core enterprises with dot indicators, a banner list and a
  * horizontal shortcut bar. initListeners wires views and adapters with placeholder values,
  * setupDefaults paints whatever home content is cached in AppSettings, and lazyLoad or a pull-down
- * fetches fresh data through requestHomeData. The shared homeData field feeds every refresh
+ * fetches fresh data through requestHomeData. Coming back to the tab with data at least ten
+ * minutes old renews it quietly. The shared homeData field feeds every refresh
  * method. The response is merged with cached sections, and saveHomeVersion stores versions and
  * content when any version changes. Taps on notices, banners, shortcuts or the stats block open
  * web browser activities.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,6 +106,13 @@
     // 轮播条适配器
     private BannerAdapter bannerAdapter;
 
+    // 首页数据有效时长（毫秒），超过后再次可见时自动更新
+    private static final long HOME_DATA_MAX_AGE = 10 * 60 * 1000L;
+    // 最近一次成功加载首页数据的时间（elapsedRealtime）
+    private long homeLoadedAt;
+    // 首页数据是否正在请求
+    private boolean homeLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates tab_dkd without attaching it to container; the fragment manager adds the
@@ -119,6 +128,17 @@
         // Flags the tab for loading each time it becomes visible; lazyLoad then requests only
         // while homeData is null.
         markNeedsLoad();
+        // Data that was loaded earlier is renewed here once it has become too old.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a web page or from the background need not pass through onVisible, so the
+        // age is checked here too, but only while this tab is the one on screen.
+        if (getUserVisibleHint() && !isHidden())
+            refreshIfStale();
     }
 
     /**
@@ -197,6 +217,8 @@
         // Cancels requests carrying this page name, the same tag requestHomeData passes to
         // addRequest.
         RequestManager.cancelRequests(getPageName());
+        // A cancelled request may never reach onFinish, so the flag is cleared here as well.
+        homeLoading = false;
         // 通过反射清空 mChildFragmentManager
         try {
             Field field;
@@ -214,7 +236,81 @@
         }
     }
 
+    /**
+     * 数据过期时静默更新
+     */
+    private void refreshIfStale() {
+
+        // Until the first response the loading is up to lazyLoad, and one running request is
+        // enough. Without a view there is nothing to draw the response on.
+        if (homeData == null || homeLoading || getView() == null) return;
+
+        if (SystemClock.elapsedRealtime() - homeLoadedAt < HOME_DATA_MAX_AGE) return;
+
+        requestHomeData(true);
+    }
+
+    /**
+     * 合并缓存内容并更新页面
+     */
+    private void applyHomeData(HomeData latest, boolean quiet) {
+
+        // Kept for the version comparison below; null on the first load.
+        HomeData shown = homeData;
+        homeData = latest;
+        homeLoadedAt = SystemClock.elapsedRealtime();
+
+        // Each of the three sections that is missing or empty in the response takes the cached
+        // copy. For example, a response with new notices but no banners keeps the cached banners.
+        // Notices, totals and investors are never merged this way.
+        HomeData hd = HomeData.fromJsonString(AppSettings.getHomeContent());
+        if (hd != null) {
+            if (homeData.getCoreEnterprises() == null || homeData.getCoreEnterprises().size() == 0)
+                homeData.setCoreEnterprises(hd.getCoreEnterprises());
+            if (homeData.getBanners() == null || homeData.getBanners().size() == 0)
+                homeData.setBanners(hd.getBanners());
+            if (homeData.getSlideBarItems() == null || homeData.getSlideBarItems().size() == 0)
+                homeData.setSlideBarItems(hd.getSlideBarItems());
+        }
+
+        refreshStats();
+
+        refreshNotices();
+
+        // A quiet refresh redraws a versioned section only when its version differs from the one
+        // on screen; the first load and a pull-down redraw all of them.
+        boolean redrawAll = !quiet || shown == null;
+
+        if (redrawAll || !TextUtils.equals(shown.getCoreEnterpriseVersion(), homeData.getCoreEnterpriseVersion())) {
+            refreshCoreEnterprises();
+            // The pager may be past its first page, so the selected dot follows its position.
+            int page = Math.min(viewPager.getCurrentItem(), indicatorViews.size() - 1);
+            IndicatorHelper.selectIndicator(indicatorViews, page);
+        }
+
+        if (redrawAll || !TextUtils.equals(shown.getActivityBannerVersion(), homeData.getActivityBannerVersion()))
+            refreshBanners();
+
+        if (redrawAll || !TextUtils.equals(shown.getSlideBarVersion(), homeData.getSlideBarVersion()))
+            refreshShortcuts();
+
+        // Persisting runs after the merge, so the stored content includes any sections taken from
+        // the cache.
+        saveHomeVersion();
+
+        onDataLoaded();
+    }
+
     private void requestHomeData() {
+        requestHomeData(false);
+    }
+
+    /**
+     * 请求首页数据，quiet 为 true 时不显示加载状态
+     */
+    private void requestHomeData(final boolean quiet) {
+
+        homeLoading = true;
 
         // Sends the three locally stored section versions. If a put throws, the map is left
         // without "params" and the request is still sent.
@@ -237,6 +333,11 @@
 
             @Override
             public void onFinish() {
+
+                homeLoading = false;
+                // A quiet request showed nothing; a dialog or header that is open now belongs to
+                // another request.
+                if (quiet) return;
 
                 // Ends the loading dialog and the pull-to-refresh header at once, but the piano
                 // animation begun in onStart is stopped only 2000 ms later.
@@ -258,40 +359,13 @@
                 // untouched.
                 if (jsonObject == null) return;
 
-                homeData = HomeData.fromJson(jsonObject);
-
-                // Each of the three sections that is missing or empty in the response takes the
-                // cached copy. For example, a response with new notices but no banners keeps the
-                // cached banners. Notices, totals and investors are never merged this way.
-                HomeData hd = HomeData.fromJsonString(AppSettings.getHomeContent());
-                if (hd != null) {
-                    if (homeData.getCoreEnterprises() == null || homeData.getCoreEnterprises().size() == 0)
-                        homeData.setCoreEnterprises(hd.getCoreEnterprises());
-                    if (homeData.getBanners() == null || homeData.getBanners().size() == 0)
-                        homeData.setBanners(hd.getBanners());
-                    if (homeData.getSlideBarItems() == null || homeData.getSlideBarItems().size() == 0)
-                        homeData.setSlideBarItems(hd.getSlideBarItems());
-                }
-
-                refreshStats();
-
-                refreshNotices();
-
-                refreshCoreEnterprises();
-
-                refreshBanners();
-
-                refreshShortcuts();
-
-                // Persisting runs after the merge, so the stored content includes any sections
-                // taken from the cache.
-                saveHomeVersion();
-
-                onDataLoaded();
+                applyHomeData(HomeData.fromJson(jsonObject), quiet);
             }
 
             @Override
             public void onStart() {
+
+                if (quiet) return;
 
                 // Shows the loading dialog and starts the piano animation when the request begins;
                 // onFinish undoes both.
